The map view only works well for one set of points. Calling setLatLngBounds a second time stacks new numbered markers on the old ones, and the camera fits the old and new points together. Once the screenshot has replaced the map, new points are not shown at all. A single point, or several identical points, gives a bounds box with no area, so the camera zoom is left to the SDK. Each call should show exactly the points it is given, even after the screenshot, and a single spot should get a sensible zoom.

Today the view keeps a single `LatLngBounds.Builder` in a field for its whole life, and its doc comment says so: points from several `setLatLngBounds` calls add up to one bounds. Markers add up the same way, because `addMark` only ever calls `aMap.addMarker` and nothing removes anything. If a caller passes points A and B and later passes just C, the map shows markers 1 and 2 at A and B, another marker 1 at C, and a camera that fits all three places. That is almost never what a caller means when it hands over a new list.

The second gap comes from the swap to a still image. After `onMapScreenShot`, `mapView.onDestroy()` has run, the map has been taken out of the view tree and `isImage` is true. A later `setLatLngBounds` still adds markers to the `aMap` of the destroyed map and moves its camera. Nothing on screen changes, because all that shows is the bitmap from the earlier screenshot. The points are accepted and then quietly lost.

The third gap is the case with no area. With one point, or several identical ones, `builder.build()` gives a box whose `northeast` and `southwest` are the same coordinate, and `newLatLngBounds` has no span to fit. The SDK then probably goes to its highest zoom, or whatever it decides for an empty box. The starting zoom of 18 set in the constructor is overwritten either way.

I want each call to replace what the previous call showed. The simplest way is to drop the builder field and create a local builder in every call. On a live map, `aMap.clear()` removes the earlier markers. This view adds nothing to the map except those numbered markers, so clearing the whole map loses nothing. Keeping a list of `Marker` objects and removing them one by one would also work, but it needs another field and more bookkeeping to get the same result.

For the case with no area I check the built bounds instead of the list size. Two identical points also collapse to one spot, so `bounds.northeast.equals(bounds.southwest)` covers both cases. When it is true, the camera centres on that coordinate with `newLatLngZoom` at the same zoom the constructor starts with. That value becomes the `DEFAULT_ZOOM` constant, so the start and the fallback cannot drift apart. A list of one point P now gives marker 1 at P and zoom 18 around P. Before, it gave marker 1 at P and a fit to a box of zero size.

Bringing the map back after the screenshot is the larger part. The old `MapView` has been destroyed and cannot be revived, so a new one is needed. Everything the constructor does to the map — layout params, `addView`, `getMap`, the two listeners, the UI settings and the starting zoom — moves into a private `setUpMap` that both the constructor and the restore path call. While moving it I drop the duplicate `setLayoutParams` call: both calls set MATCH_PARENT on both axes, so the first one did nothing. `mapView` loses its fixed role and becomes the map currently in use, and its comment says so.

The restore path clears the bitmap from `imageView`, removes all children, builds the new `MapView`, runs `setUpMap`, calls `onCreate(null)` on it and sets `isImage` back to false. I pass null rather than keep the host's bundle around. The bundle belongs to the first map's saved state, the first map is gone, and `setLatLngBounds` moves the camera right after the restore anyway. The order of `getMap` before `onCreate` is the same one the constructor already relies on, because the host calls `onCreate` only after construction. `TeacherAddressView` builds the view, forwards `onCreate` and `onDestroy` and sets points. That flow does not change: the first map is still set up in the constructor and still gets the host's bundle.

Once a fresh map is up, the screenshot cycle has to run again. That needs no new logic, because `setUpMap` registers `onMapLoaded` on the new map and that callback requests the screenshot as before. So A and B, then the screenshot, then C now gives a live map with one marker 1 at C at zoom 18, and 3000 ms after that map loads it turns back into a still image of that view.

A related timing problem shows once points can change on a live map. The screenshot runnable is posted 3000 ms after load. If new points arrive at 2900 ms, the capture runs 100 ms after the camera jump, probably before the tiles for the new area are drawn. I add a `loaded` flag that `onMapLoaded` sets and the restore path clears, and I move the posting into `scheduleScreenShot`. That method first removes any pending runnable and then posts a new one 3000 ms out. `setLatLngBounds` calls it when `loaded` is true, so the capture moves to 3000 ms after the last change. Before load, nothing needs rescheduling, because the load callback schedules the capture itself.

`onDestroy` stays as it is and still fits the new states. With `isImage` false it destroys whichever `mapView` is current, which after a restore is the new one. It also removes the `screenShot` runnable, which is now always the one most recently posted. The comment in `onMapScreenShot` about running while `isImage` is still false stays true, so it can stand.

One window stays open. If the old map's `getMapScreenShot` has already been sent when new points arrive, its bitmap shows the old points. Its callback then calls `onDestroy`, which also removes the rescheduled runnable, so the view ends up as an image of the previous points. Closing that would mean tagging each request, and that is more than this change needs. A caller that sets points again after the image appears gets the correct result.

Comments that the change would make false have to be fixed. The file header says the map is swapped once, 3000 ms after load. The `isImage` comment says it becomes true once. The builder comment is gone with the field. The `setLatLngBounds` doc only describes marker numbering and fitting. Each of them now describes the replacement behaviour, the fallback for a single spot, the restore and the delayed capture.

A test should pin down several things. A second call leaves only the second list's markers, numbered from 1. A single point, and two identical points, give the default zoom centred on that point. A call after `onMapScreenShot` puts a `MapView` back as the only child, with `isImage` false. A call after load but before the capture pushes the capture out by a full 3000 ms from the call. Null and empty lists must still change nothing in either state, and I keep the early return first so that they never clear the map or restore it.

@@ -1,7 +1,9 @@
 /*
  * Shows a live map with numbered markers, then swaps it for a still image: 3000 ms after the map
- * loads it requests a screenshot, and the callback destroys the map and shows the bitmap in an
- * ImageView. Clicks on the whole view, throttled, go to an optional listener. The host must
+ * loads, or after the points last changed if that is later, it requests a screenshot, and the
+ * callback destroys the map and shows the bitmap in an ImageView. New points set after that bring
+ * back a fresh live map, which is captured again in the same way. Clicks on the whole view,
+ * throttled, go to an optional listener. The host must
  * forward onCreate and onDestroy, since the embedded map needs those lifecycle calls; isImage
  * tracks which of the two children is currently shown, and onDestroy picks its cleanup from it.
  */
@@ -37,18 +39,26 @@
 
 public class MapImageView extends FrameLayout implements AMap.OnCameraChangeListener, AMap.OnMapScreenShotListener, AMap.OnMapLoadedListener {
     /**
-     * False while the live map is shown, true once the screenshot has replaced it.
+     * False while the live map is shown, true once the screenshot has replaced it. New points
+     * set through setLatLngBounds turn it back to false with a fresh map.
      */
     private boolean isImage = false;
+    /**
+     * True once the current map has reported that it loaded, so a screenshot is pending or done.
+     */
+    private boolean loaded = false;
+    /**
+     * The map currently in use; replaced by a new instance when points arrive after the
+     * screenshot, since the old one has been destroyed by then.
+     */
     private MapView mapView = new MapView(getContext());
     private ImageView imageView = new ImageView(getContext());
     private AMap aMap;
     private LayoutInflater layoutInflater = LayoutInflater.from(getContext());
     /**
-     * One builder for the life of the view, so points from several setLatLngBounds calls
-     * accumulate into one bounds.
-     */
-    private LatLngBounds.Builder builder;
+     * Zoom used at start and whenever the points give no area to fit, such as a single point.
+     */
+    private static final float DEFAULT_ZOOM = 18f;
     OnMapImageListener listener;
     /**
      * Kept so onDestroy can cancel a screenshot that is still pending.
@@ -71,11 +81,17 @@
                 }
             }
         });
-        mapView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setUpMap();
+    }
+
+    /**
+     * Adds the current mapView and configures its map the way every live map of this view is
+     * shown. Called from the constructor and again for a map that replaces the screenshot.
+     */
+    private void setUpMap() {
         mapView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(mapView);
         aMap = mapView.getMap();
-        builder = new LatLngBounds.Builder();
         aMap.setOnCameraChangeListener(this);
         aMap.setOnMapLoadedListener(this);
         UiSettings uiSettings = aMap.getUiSettings();
@@ -84,7 +100,7 @@
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setLogoPosition(2);
         // Starting zoom; setLatLngBounds later overrides it with a camera that fits the points.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(18f));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
     }
 
     /**
@@ -95,20 +111,33 @@
     }
 
     /**
-     * Null or empty lists change nothing; otherwise markers are numbered from 1 in list order, so
-     * three points give markers 1, 2 and 3, and the camera fits all included points with a scaled
-     * margin of 20 design units.
+     * Null or empty lists change nothing. Otherwise the markers and camera of any earlier call are
+     * replaced: markers are numbered from 1 in list order, so three points give markers 1, 2 and
+     * 3, and the camera fits these points with a scaled margin of 20 design units, or centres on
+     * them at the default zoom when they all fall on one spot. If the screenshot has already
+     * replaced the map, a fresh live map is shown first; if the map has loaded, the screenshot is
+     * put off until 3000 ms after this call.
      */
     public void setLatLngBounds(List<LatLng> latLngs) {
         if (latLngs == null || latLngs.isEmpty())
             return;
+        if (isImage)
+            restoreMap();
+        else
+            aMap.clear();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         int i = 1;
         for (LatLng l : latLngs) {
             builder.include(l);
             addMark(i++, l);
         }
         LatLngBounds bounds = builder.build();
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, AutoUtils.getPercentWidthSize(20)));
+        if (bounds.northeast.equals(bounds.southwest))
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM));
+        else
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, AutoUtils.getPercentWidthSize(20)));
+        if (loaded)
+            scheduleScreenShot();
     }
 
     /**
@@ -158,8 +187,16 @@
 
     @Override
     public void onMapLoaded() {
-        // The screenshot is requested 3000 ms after the map reports it has loaded, unless
-        // onDestroy comes first.
+        loaded = true;
+        scheduleScreenShot();
+    }
+
+    /**
+     * Requests the screenshot 3000 ms from now, dropping any request still pending, unless
+     * onDestroy comes first.
+     */
+    private void scheduleScreenShot() {
+        removeCallbacks(screenShot);
         postDelayed(screenShot = new Runnable() {
             @Override
             public void run() {
@@ -169,6 +206,20 @@
         }, 3000);
     }
 
+    /**
+     * Clears the shown bitmap and puts a newly created live map in its place. The map gets no
+     * saved state: the old one was already destroyed, and setLatLngBounds moves the camera anyway.
+     */
+    private void restoreMap() {
+        imageView.setImageDrawable(null);
+        removeAllViews();
+        mapView = new MapView(getContext());
+        setUpMap();
+        mapView.onCreate(null);
+        isImage = false;
+        loaded = false;
+    }
+
     public void setOnMapImageListener(OnMapImageListener l) {
         listener = l;
     }
